The factory limits its sockets to TLS 1.2, yet the cipher suites it reports as default and supported come straight from the underlying factory. On a runtime with TLS 1.3, those lists can contain suites that no TLS 1.2 handshake can select, and new sockets can have them enabled too. Code that picks or displays suites from this factory is therefore misled. Both lists, and the suites enabled on the sockets it limits, should leave out suites that exist only for TLS 1.3. Everything else should keep its present order, and signalling entries should stay.

The class makes one promise, that its sockets speak TLS 1.2 only, and it keeps that promise for the protocol list alone. enableTls12 calls setEnabledProtocols with the single entry "TLSv1.2" and does nothing about suites. getDefaultCipherSuites and getSupportedCipherSuites return exactly what the delegate returns, and the comment above them says outright that the lists are not filtered to match TLS 1.2. The delegate is a general TLS factory, so on a runtime that knows TLS 1.3 its lists probably include the suites of that version as well.

Those suites are a separate family. A TLS 1.2 suite name states a key exchange, as in TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, while a TLS 1.3 one such as TLS_AES_256_GCM_SHA384 does not, because the key exchange is negotiated elsewhere. Neither version can use the other's suites. A caller that takes the first entry of the default list and enables only that on a socket from this factory can end up with a socket that has no usable suite, although the factory itself offered the name.

Take a delegate whose supported list is TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getSupportedCipherSuites returns all three. I want it to return the last two, in that order. If the delegate has no TLS 1.3 suites, the result holds the same names as now, only copied into a new array.

Filtering the two getters alone would create a fresh mismatch. JSSE describes the default list as the suites enabled by default, so if the getter drops TLS_AES_256_GCM_SHA384 while a new socket still has it enabled, the factory contradicts its own sockets. enableTls12 therefore has to narrow the enabled suites as well, right after it narrows the protocols. Since it is the public static method that socket creation goes through, any caller handing it an SSLSocket directly gets the same treatment, which is a visible change in what getEnabledCipherSuites returns for that socket.

For recognising the suites I prefer a fixed set of names: the five defined with TLS 1.3, two AES-GCM, one ChaCha20 and two AES-CCM. The tempting shortcut is to keep only names containing "_WITH_", but that also throws away TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which is a signalling value with a real role in TLS 1.2. Excluding known names is the safer direction: a name the set does not know stays in the list, just as it does today.

Another route is to build a second context for "TLSv1.2" and read its parameters. I decide against it, because what such a context reports as supported, as opposed to default, is up to the provider and may still include the newer suites. It would also describe a different context from the one the sockets come from, and it would not help the static enableTls12, which only has a socket to work with.

On the socket side I only want to touch the enabled suites when there is something to drop. Calling setEnabledCipherSuites unconditionally would replace a provider's own default list with an explicit one even where the contents are identical, and some providers probably treat an explicit list differently, for example when a socket is later switched to server mode. Comparing the lengths before and after filtering is enough, because the filter never adds or reorders anything. Where TLS 1.3 suites are present the list does become explicit; the protocol list already is, so I accept that.

The other edge is a socket passed to enableTls12 with nothing but TLS 1.3 suites enabled. Filtering leaves an empty array, and the setter's contract does not clearly say what an empty array does. Such a socket has no suite in common with TLS 1.2 anyway, so I leave its suites alone in that case. It then behaves as it does at present instead of possibly throwing from a new place.

Some things deliberately stay as they are. The public delegate field still gives access to the unfiltered factory, and a socket's own getSupportedCipherSuites still reports whatever its provider supports, so a caller that explicitly enables a TLS 1.3 name on a socket is not rejected on account of this work. The header comment and the comment on the default list both describe direct forwarding, and both become false, so they need new wording.

Tests should pin down that neither getter returns any of the five names, that the remaining names match the delegate's list in order, and that the renegotiation signalling entry survives if the delegate has it. For sockets, an unconnected one from createSocket() should report only "TLSv1.2" as enabled protocol and no TLS 1.3 suite as enabled. A stub SSLSocket is useful for the two guarded cases: with no TLS 1.3 suites, or with only those, setEnabledCipherSuites must not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS SSLSocketFactory so that every socket it creates only offers TLS 1.2. Each
  * createSocket overload forwards its arguments unchanged to the delegate, then passes the result
- * through enableTls12. Cipher-suite queries go straight to the delegate.
+ * through enableTls12. Cipher-suite queries are answered from the delegate's lists, minus the suites
+ * that exist only for TLS 1.3.
  */
 package common;
 
@@ -10,12 +11,27 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    // Suites defined for TLS 1.3 only; a TLS 1.2 handshake can never select them. Names are listed
+    // one by one so that signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV are kept.
+    private static final Set<String> TLS13_ONLY_SUITES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_AES_128_CCM_SHA256",
+            "TLS_AES_128_CCM_8_SHA256")));
+
     public final SSLSocketFactory delegate;
 
     /**
@@ -33,7 +49,10 @@
         // setEnabledProtocols replaces the whole list, so any other protocol versions the socket
         // had enabled are switched off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+            // Keeps the enabled suites in line with what getDefaultCipherSuites reports.
+            disableTls13Suites(sslSocket);
         }
         return socket;
     }
@@ -75,15 +94,36 @@
     }
 
     /**
-     * Cipher suites are reported as the delegate gives them and are not filtered to match TLS 1.2.
+     * Cipher suites are reported in the delegate's order, without those that only TLS 1.3 can use.
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        return this.delegate.getDefaultCipherSuites();
+        return withoutTls13Suites(this.delegate.getDefaultCipherSuites());
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return this.delegate.getSupportedCipherSuites();
+        return withoutTls13Suites(this.delegate.getSupportedCipherSuites());
+    }
+
+    // Returns the remaining names in a new array, in the order they were given.
+    private static String[] withoutTls13Suites(String[] suites) {
+        List<String> kept = new ArrayList<String>(suites.length);
+        for (String suite : suites) {
+            if (!TLS13_ONLY_SUITES.contains(suite)) {
+                kept.add(suite);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static void disableTls13Suites(SSLSocket socket) {
+        String[] enabled = socket.getEnabledCipherSuites();
+        String[] usable = withoutTls13Suites(enabled);
+        // The socket keeps its own list when there is nothing to drop, and also when nothing would
+        // be left, since an empty list has no clear meaning to the setter.
+        if (usable.length > 0 && usable.length < enabled.length) {
+            socket.setEnabledCipherSuites(usable);
+        }
     }
 }
